The maintenance entry point is covered by a single case: one correct owner, one expression with no OR and no sparse part. Several other behaviours go unchecked:

- whether it splits disjuncts the way index creation does;
- whether it refuses a foreign owner or an unknown index;
- whether it writes the same row as creation for the same text.

Each slot operator code is only exercised incidentally. The parameter parser has no case for INDEXATTRS or STOREATTRS given alone. Add cases that pin these down, so a change to either path shows up as a failing test.

Today the test class exercises createEFIndex fairly broadly: disjunct splitting, sparse leftovers, BETWEEN, LIKE, NVL, quoting, duplicate slots and unparsable text. maintainEFIndex, the per-row entry point, gets exactly one case. That case uses owner SCOTT and moves the session to PUBLIC. It passes "MODEL = 'Focus' AND PRICE > 9000" and expects one row, "AAAB|null|3|9000|1|Focus|null". It says nothing about an OR, nothing about a sparse remainder, nothing about rejection, and nothing about repeated calls adding rows.

The maintenance path almost certainly feeds the same predicate splitting and slot filling that index creation uses. The useful check is that the two paths agree. I do not want to restate every row shape twice. I want one case that runs the same text through both and compares the results with the rowid stripped off.

For that I take the text from the first test, "UPPER(MODEL) = 'TAURUS' AND PRICE >= 100". createEFIndex already yields "2| UPPER(MODEL) = 'TAURUS' |5|100|null|null|301(MODEL) 103(1) 6(UPPER) 303(TAURUS) 21" for it, so it covers both a filled slot and a sparse remainder with instructions. I index it once as SAMEC through createEFIndex. I create an empty index SAMEM, the same way MAINT is created with no expressions, and call maintainEFIndex with rowid AAAD. Then I compare everything from the first '|' onward. I also check that the maintained row's rowid is AAAD and that only one row was written.

Comparing suffixes, rather than hard-coding the second row, keeps the test honest about its intent. If slot encoding changes on purpose, the createEFIndex expectation changes and this case keeps passing. It fails only if the two paths drift apart.

The OR case is next. Under createEFIndex, "PRICE < 15000 OR MODEL = 'Taurus'" becomes two rows that both carry rowid 1. For maintenance I use "PRICE <= 50 OR MODEL = 'Focus'" under AAAC, which also puts code 4 for <= into play. Following the header's codes, it should give "AAAC|null|4|50|null|null|null" and "AAAC|null|null|null|1|Focus|null".

A second call for AAAD with "PRICE = 1" should add "AAAD|null|1|1|null|null|null" without touching the first two rows. Ordering is not a worry here. Whether predicates returns rows in insertion order or sorted order, AAAC precedes AAAD. Within AAAC the row with '4' in the operator position also sorts before the row with 'null', which is the same shape as the CARS expectation.

Rejection is the next gap. The existing test inserts an ALL_EXPFIL_INDEXES row for owner OTHER and checks that createEFIndex returns "Invalid Operation", and that index NONE gives a message starting "No data is available". The maintenance entry takes the same owner and index name. It should surely refuse the same way rather than write rows into someone else's predicate table. I extend that test with two maintainEFIndex calls that reuse the OTHER row already inserted there, expecting the same two outcomes. I add them to the existing test rather than a new one because the fixture row is already there and the test's name already promises exactly this.

Slot operators come next. The header claims codes 1 through 5 for =, <, >, <=, >=. The existing expectations only show 1, 2, 3 and 5 in slots, plus 4 inside BETWEEN. A case with one expression per operator on PRICE pins the whole table:

- "PRICE = 7" gives "1|null|1|7|null|null|null";
- "PRICE < 7" gives "2|null|2|7|null|null|null";
- "PRICE > 7" gives "3|null|3|7|null|null|null";
- "PRICE <= 7" gives "4|null|4|7|null|null|null";
- "PRICE >= 7" gives "5|null|5|7|null|null|null".

I add one combined expression, "PRICE <= 7 AND MODEL = 'Focus'", giving "6|null|4|7|1|Focus|null". It shows both slots filled at once with no sparse text, as the MAINT row does.

Then the parameter parser. parseParamsRecordsClausesAndAttributes only covers STOREATTRS and INDEXATTRS together, where MODEL gets property 1 and PRICE gets 3. The rejection case "INDEXATTRS (PRICE) STOREATTRS (PRICE)" failing with "Stored attribute already defined - PRICE" shows that INDEXATTRS also records the attribute as stored. So INDEXATTRS (PRICE) alone should probably produce "PRICE|3|all", and STOREATTRS (MODEL) alone "MODEL|1|all". Neither clause produces a message, so the messages list should be empty afterwards.

I use fresh object numbers 302 and 303 so the rows cannot mix with 300 or 301. I call messages() first, as the existing test does, so the emptiness check reflects only these two parses.

For the rejection table I add two entries. The first is "STOREATTRS PRICE", a missing parenthesis on the stored list. The table only checks the INDEXATTRS side today, and the parallel message should read "Missing left parenthesis after STOREATTRS". The second is "INDEXATTRS (PRICE, PRICE)". The stored-attribute check already catches PRICE after INDEXATTRS, so a duplicate within the INDEXATTRS list itself should probably give "Stored attribute already defined - PRICE".

Both entries use object 301. The closing assertion that no attribute rows exist under 301 then covers them too. Its comment, "Neither the rejected clauses nor the TOP-only clause leave attribute rows", stays true as written.

I considered asserting the ADD TO DEFAULTS form as a success case too. The one data point only shows that "ADD TO DEFAULTS (" is rejected at the parenthesis, not what message a successful ADD reports, so I leave it out rather than guess a message text.

No existing check is loosened, no helper changes, and the fixed attribute descriptors PRICE and MODEL are reused unchanged. Every new index name is distinct from the existing ones (CARS, MAINT, OPERS, DUPS, STATS), so the new tests cannot read another test's rows.

@@ -36,6 +36,22 @@
                                "1|null|null|null|1|Taurus|null",
                                "2| UPPER(MODEL) = 'TAURUS' |5|100|null|null|301(MODEL) 103(1) 6(UPPER) 303(TAURUS) 21"),
                  predicates("CARS"));
+  }
+
+  @Test
+  public void maintainEFIndexWritesWhatCreateEFIndexWrites() throws Exception {
+    // The same text, once through createEFIndex and once through maintainEFIndex, gives the same
+    // row apart from the rowid, including the sparse text and its instructions.
+    String text = "UPPER(MODEL) = 'TAURUS' AND PRICE >= 100";
+    index("SAMEC", new String[][] {PRICE, MODEL}, text);
+    assertNull(ExpfilIndex.createEFIndex("SCOTT", "SAMEC"));
+    index("SAMEM", new String[][] {PRICE, MODEL});
+    assertNull(ExpfilIndex.maintainEFIndex("SCOTT", "SAMEM", "AAAD", text));
+    String created = predicates("SAMEC").get(0);
+    String maintained = predicates("SAMEM").get(0);
+    assertEquals(1, predicates("SAMEM").size());
+    assertEquals("AAAD", maintained.substring(0, maintained.indexOf('|')));
+    assertEquals(created.substring(created.indexOf('|')), maintained.substring(maintained.indexOf('|')));
   }
 
   @Test
@@ -54,12 +70,28 @@
   }
 
   @Test
+  public void maintainEFIndexSplitsDisjunctsUnderOneRowid() throws Exception {
+    index("MAINTOR", new String[][] {PRICE, MODEL});
+    assertNull(ExpfilIndex.maintainEFIndex("SCOTT", "MAINTOR", "AAAC", "PRICE <= 50 OR MODEL = 'Focus'"));
+    assertNull(ExpfilIndex.maintainEFIndex("SCOTT", "MAINTOR", "AAAD", "PRICE = 1"));
+    // Both disjuncts of AAAC carry its rowid, PRICE <= 50 as code 4 and MODEL = 'Focus' as code 1,
+    // and the later call for AAAD adds its own row beside them.
+    assertEquals(Arrays.asList("AAAC|null|4|50|null|null|null",
+                               "AAAC|null|null|null|1|Focus|null",
+                               "AAAD|null|1|1|null|null|null"),
+                 predicates("MAINTOR"));
+  }
+
+  @Test
   public void indexRejectsAnotherOwnerAndAnUnknownIndex() throws Exception {
     sql("INSERT INTO EXFSYS.ALL_EXPFIL_INDEXES VALUES ('OTHER', 'THEIRS', 'T_PT', 'T_ET', 'EXP')");
     // An index of owner OTHER is refused outright, while an index with no dictionary row gives the
     // no-data message.
     assertEquals("Invalid Operation", ExpfilIndex.createEFIndex("OTHER", "THEIRS"));
     assertTrue(ExpfilIndex.createEFIndex("SCOTT", "NONE").startsWith("No data is available"));
+    // maintainEFIndex refuses the same two indexes in the same way.
+    assertEquals("Invalid Operation", ExpfilIndex.maintainEFIndex("OTHER", "THEIRS", "AAAA", "PRICE = 1"));
+    assertTrue(ExpfilIndex.maintainEFIndex("SCOTT", "NONE", "AAAA", "PRICE = 1").startsWith("No data is available"));
   }
 
   @Test
@@ -77,6 +109,22 @@
                                "4|null|null|null|10|x|null",
                                "5|null|null|null|1|it's|null"),
                  predicates("OPERS"));
+  }
+
+  @Test
+  public void everyComparisonFillsItsSlotWithItsCode() throws Exception {
+    index("CODES", new String[][] {PRICE, MODEL},
+          "PRICE = 7", "PRICE < 7", "PRICE > 7", "PRICE <= 7", "PRICE >= 7", "PRICE <= 7 AND MODEL = 'Focus'");
+    assertNull(ExpfilIndex.createEFIndex("SCOTT", "CODES"));
+    // Each comparison stores its own code with the constant 7, and the last expression fills both
+    // slots at once with nothing sparse.
+    assertEquals(Arrays.asList("1|null|1|7|null|null|null",
+                               "2|null|2|7|null|null|null",
+                               "3|null|3|7|null|null|null",
+                               "4|null|4|7|null|null|null",
+                               "5|null|5|7|null|null|null",
+                               "6|null|4|7|1|Focus|null"),
+                 predicates("CODES"));
   }
 
   @Test
@@ -132,12 +180,30 @@
   }
 
   @Test
+  public void parseParamsRecordsASingleAttributeClause() throws Exception {
+    messages();
+    // INDEXATTRS alone also stores its attribute, so PRICE gets 3; STOREATTRS alone gives MODEL 1.
+    // Neither clause reports a message.
+    assertNull(ParamsParser.parseParams(302, "INDEXATTRS (PRICE)"));
+    assertNull(ParamsParser.parseParams(303, "STOREATTRS (MODEL)"));
+    assertTrue(messages().isEmpty());
+    assertEquals(Arrays.asList("PRICE|3|all"),
+                 rows("SELECT PTATTRSEXP, PTATTRPROP, PTATTROPER FROM EXFSYS.EXF$PREDATTRMAP"
+                      + " WHERE PTIDXOBJ# = 302 ORDER BY 1"));
+    assertEquals(Arrays.asList("MODEL|1|all"),
+                 rows("SELECT PTATTRSEXP, PTATTRPROP, PTATTROPER FROM EXFSYS.EXF$PREDATTRMAP"
+                      + " WHERE PTIDXOBJ# = 303 ORDER BY 1"));
+  }
+
+  @Test
   public void parseParamsRejectsBadClauses() throws Exception {
     String[][] cases = {
       {"REPLACE WITH", "Expecting REPLACE DEFAULTS clause"},
       {"STOREATTRS (PRICE, PRICE)", "Stored attribute already defined - PRICE"},
       {"INDEXATTRS (PRICE) STOREATTRS (PRICE)", "Stored attribute already defined - PRICE"},
+      {"INDEXATTRS (PRICE, PRICE)", "Stored attribute already defined - PRICE"},
       {"INDEXATTRS TOP 2", "Missing left parenthesis after INDEXATTRS"},
+      {"STOREATTRS PRICE", "Missing left parenthesis after STOREATTRS"},
       {"STOREATTRS TOP 2 INDEXATTRS TOP 3", "Number of indexed attributed should be fewer than stored attributes"},
       {"STOREATTRS TOP 0", "Invalid number for STOREATTRS TOP clause"},
       {"STOREATTRS (PRICE,,MODEL)", "Invalid parameters clause - comma not expected"},
